When the profile look-up on the buy screen fails, for example because the network drops for a moment, the investor is left with an error message and no profiles. Nothing on the screen asks for the list again, so the only way on is to leave and start the purchase over.

Let the investor recover in place: tapping the message, or coming back to the screen after leaving it, should ask for the profiles again if the last look-up failed. A list that has loaded must not be fetched twice, and an expired session should behave as it does today.

The look-up starts once, from `onCreate`, and its result reaches the screen only through the lambda given to `call`. That lambda runs when the body has status 0. In every other case `call` either shows a message or, for a 401, opens the session dialog, and `loadProfiles` never learns that it failed. The message view has no click listener, so a brief loss of connection leaves the investor at a dead end, even though the same GET would probably succeed a few seconds later.

The missing piece is a record that the profile look-up failed. I keep it in one flag, `loadFailed`, which is set when the look-up ends in a message and cleared when a retry starts. It is therefore false while a request is running, and it stays false once the list is there. That single condition keeps a second tap from starting a parallel request, and it keeps the rows from being added twice, because rows are only added on success and no retry follows a success.

To set the flag, `call` has to report failure. I add an `onFail` parameter that does nothing by default and place it before `onOk`, so that the success lambda stays last. `BseProfileActivity` uses `call(url) { body -> ... }`, and that form still compiles and binds to `onOk`. The obvious alternative is to set the flag inside `showMessage`, but a failed request that `BseProfileActivity` makes through `call` would then mark the profile list as failed too. A tap on its message would load the list again and append every row a second time. With `onFail`, only the profile look-up opts in.

There are two ways to trigger a retry. Tapping the message is the direct one. The other is `onRestart`, which covers an investor who goes to the network settings and returns, and it also helps those who do not guess that the message can be tapped. Both go through `retryProfiles`, which returns at once unless `loadFailed` is set. Coming back from a later screen with the list already loaded therefore sends nothing. I leave the wording of the messages alone, so no text announces the tap; a hint would need a new string resource and can follow separately.

A retry brings up a problem that cannot occur today. `tvNoProfile` serves both as the empty-list notice and as the place for error messages. After a failure it holds the error text, and the present success code changes only its visibility. If the retry then returned no profiles, the view would show the network error for a look-up that worked. So I remember the text from the layout in `onCreate`, before any request starts, and put it back on success. The view is also hidden while the retry runs, so the old error does not linger.

Take a first request that fails with no network response. The status code is then null rather than 401, so the `no_internet` text is shown. Under the present lines nothing more happens. Under the new lines `loadFailed` becomes true, and a tap sends the same look-up again. If that returns `{"status":0,"result":[]}`, the child count is 0 and the view shows the layout's own notice instead of `no_internet`. If it returns two profiles, two rows appear and the view is hidden.

A body with a non-zero status also counts as a failure, since it too leaves the investor with a message and no list, and repeating a GET should be harmless. A 401 does not call `onFail`. It still opens the session dialog, and returning to the screen does not repeat a request that would probably be refused again.

A test should pin down that a failure followed by a tap sends exactly one more request, and that two quick taps also send only one. It should check that a restart after a successful load sends none, and that an empty result after an error shows the layout's text. One more case is worth having: a failure reported by a `call` without `onFail` must leave the message tap without effect.

@@ -28,6 +28,10 @@
     abstract val lookupPath: String
     abstract val idKey: String
     private var requestQueue: RequestQueue? = null
+    /** The layout's own notice for an empty list; error messages are shown in the same view. */
+    private lateinit var noProfileText: CharSequence
+    /** True from a failed profile look-up until the next one starts. */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +39,9 @@
         mSession = AppSession.getInstance(this)
         findViewById<TextView>(R.id.tvProfileSchemeName).text = intent.getStringExtra("SchemeName") ?: ""
         findViewById<View>(R.id.ivBackProfile).setOnClickListener { onBackPressed() }
+        val message = findViewById<TextView>(R.id.tvNoProfile)
+        noProfileText = message.text
+        message.setOnClickListener { retryProfiles() }
         loadProfiles()
     }
 
@@ -42,7 +49,7 @@
     private fun loadProfiles() {
         val url = "https://" + mSession.userBrokerDomain + mSession.hostingPath + lookupPath +
                 "?appid=" + mSession.appId + "&type=0&selectedUser=" + Utils.getSelectedUserObject(mSession)
-        call(url) { result ->
+        call(url, onFail = { loadFailed = true }) { result ->
             val profiles = JSONObject(result).optJSONArray("result")
             val list = findViewById<LinearLayout>(R.id.llProfiles)
             for (i in 0 until (profiles?.length() ?: 0)) {
@@ -53,8 +60,24 @@
                 row.setOnClickListener { onProfileChosen(profile) }
                 list.addView(row)
             }
-            findViewById<View>(R.id.tvNoProfile).visibility = if (list.childCount == 0) View.VISIBLE else View.GONE
+            val message = findViewById<TextView>(R.id.tvNoProfile)
+            message.text = noProfileText
+            message.visibility = if (list.childCount == 0) View.VISIBLE else View.GONE
         }
+    }
+
+    /** Coming back to the screen, say from the network settings, retries a failed look-up. */
+    override fun onRestart() {
+        super.onRestart()
+        retryProfiles()
+    }
+
+    /** Asks for the profiles again after a failure; does nothing while loading or once they are listed. */
+    private fun retryProfiles() {
+        if (!loadFailed) return
+        loadFailed = false
+        findViewById<View>(R.id.tvNoProfile).visibility = View.GONE
+        loadProfiles()
     }
 
     /** The next screen gets the Buy extras and the chosen profile (its JSON under "profile"). */
@@ -74,17 +97,26 @@
         super.onDestroy()
     }
 
-    /** A GET with the session; status 0 hands the body on, else its message is shown. */
-    fun call(url: String, onOk: (String) -> Unit) {
+    /**
+     * A GET with the session; status 0 hands the body on, else its message is shown.
+     * [onFail] runs after a message is shown, not for an expired session.
+     */
+    fun call(url: String, onFail: () -> Unit = {}, onOk: (String) -> Unit) {
         val request = object : StringRequest(Request.Method.GET, url, Response.Listener { body ->
             val json = JSONObject(body)
-            if (json.optInt("status") == 0) onOk(body) else showMessage(json.optString("message"))
+            if (json.optInt("status") == 0) {
+                onOk(body)
+            } else {
+                showMessage(json.optString("message"))
+                onFail()
+            }
         }, Response.ErrorListener { error ->
             if (error.networkResponse?.statusCode == 401) {
                 (application as AppApplication).showCommonDailog(this, getString(R.string.txt_session_expired),
                     getString(R.string.txt_please_login_again_for_continue), "sessionExpired")
             } else {
                 showMessage(getString(R.string.no_internet))
+                onFail()
             }
         }) {
             override fun getHeaders(): MutableMap<String, String> = Utils.getHeaders(mSession, true)
